Product descriptions and other HTML snippets passed to the web view loader render badly on phones. A snippet such as a product description has no head and no viewport tag, so the view's wide-viewport setting lays it out at a desktop-like width and then zooms it out. The result is tiny text, and large images force that wide layout. HTML text that is only a fragment should be shown at the screen width, with images and videos scaled down to fit and long words wrapped. Whole HTML documents and web addresses must load exactly as they do today.

Today loadUrl accepts either a web address or a piece of HTML text. Addresses go to webView.loadUrl after a trim. Everything else goes to webView.loadDataWithBaseURL with a null base, the "text/html" type and "utf-8", exactly as it was given. In the program these texts are things like a goods detail's productDesc, passed straight from the server. Such descriptions are usually a run of paragraphs and image tags, not a complete document.

initSettings switches on setUseWideViewPort(true) together with setLoadWithOverviewMode(true). The existing comment says this lays the page out at its own viewport width and zooms it out to fit the screen. That works for real web pages, which declare a viewport. A fragment declares nothing, so it falls back to the view's wide default layout width, probably around desktop size. Overview mode then shrinks the whole thing to the screen, and paragraph text ends up far too small to read. An image with a width attribute larger than the screen also pushes the layout wider. This is the gap: the loader treats HTML text and web pages the same, but only web pages bring their own viewport.

The fix I want is to give HTML text that is not already a whole page a minimal document around it. That document has a viewport meta of width=device-width and initial-scale=1.0, and a small style block. With a viewport declared, the wide-viewport setting lays the content out at the device width, and overview mode has nothing to shrink. The style caps img and video at max-width:100% with height:auto. The height:auto matters because many description images carry both width and height attributes, and capping only the width would squash them. The body also gets word-wrap:break-word, so a long unbroken link or product code cannot force horizontal scrolling.

I also considered turning off setUseWideViewPort or overview mode for views that show HTML text. Those are per-view settings, though, made once in initSettings. loadUrl skips initSettings for a view that is already configured and given no progress bar. So a view that shows a fragment and later follows a link to a real page would carry the wrong settings, or the settings would have to be flipped on every load. Wrapping the content affects only that one piece of content and leaves the settings alone.

Another option is to inject CSS through JavaScript in onPageFinished. That would also touch every real web page loaded in the view, and the layout would visibly jump once the page had finished. Building the document before it reaches loadDataWithBaseURL avoids both problems, because the browser lays out the right width from the first frame.

A complete document must not be wrapped again, since it may already carry its own viewport and styles. I will treat text as a whole page when, after trimming and lower-casing, it starts with "<!doctype" or "<html". This follows the same pattern isUrl already uses, with trim().toLowerCase() and startsWith, so the two checks read alike. A page that begins with a comment before its html tag would be wrapped. Browsers merge a nested html element into the outer one, so the cost is at most the added style rules, and I accept that rather than searching the whole text for a tag.

The check only runs in the non-url branch, so isUrl keeps its meaning and order of precedence. The early return for null or empty content stays in front of both branches. Content that is only whitespace already gets past TextUtils.isEmpty today and is loaded as an empty-looking page. It will now be wrapped into a page with a near-empty body, which looks the same.

The fragment itself goes into the body untouched, neither trimmed nor escaped, because it is HTML the caller means to render. The comment in the url branch currently says HTML text is passed as is. That stops being true for fragments, so I will reword it to say HTML text is not trimmed and is wrapped only when it is a fragment. The loadUrl javadoc, the class javadoc and the header comment also describe what happens to HTML text, so each of them gets a sentence about the screen-width layout. The comment at setUseWideViewPort gains a note that a page without a viewport tag gets a wide default layout, and that loadUrl supplies one for HTML text. That explains why the two pieces belong together.

The head markup will live in one private static final string near CONFIGURED. Two private helpers sit after isUrl: one decides whether the text is a whole page, and one builds the wrapped document. I keep them private because no caller needs them today, and exposing them would add API surface to maintain. The wrapped document starts with "<!DOCTYPE html>" so the page renders in standards mode instead of quirks mode. That also means passing the result through the check again would leave it unchanged.

An example. Take the content "<p>Fresh pork</p><img src=\"a.jpg\" width=\"1200\" height=\"800\">". Today isUrl is false, and loadDataWithBaseURL receives exactly that string. The view lays it out wider than the screen and zooms out, so the paragraph is tiny. With the change, isUrl is still false and the text does not start with a doctype or html tag. loadDataWithBaseURL therefore receives "<!DOCTYPE html><html><head>" with the viewport meta and style, then "</head><body>", the original fragment, and "</body></html>". The paragraph renders at normal size, and the image scales to the screen width at its 3:2 ratio.

A second example is "  <!DOCTYPE html><html><head>...</head><body>x</body></html>". Trimmed and lower-cased, it starts with "<!doctype", so it goes to loadDataWithBaseURL exactly as given, leading spaces and all, as it does today. An address such as " https://example.org/a " still takes the url branch and loads trimmed. The callers that pass a url constant, an intent extra or a member card url see no difference unless what they pass is an HTML fragment.

A test should cover the following. A fragment comes out wrapped with the viewport meta and the fragment text intact inside the body. Text starting with "<!DOCTYPE", "<!doctype" or "<HTML" in any case, with or without leading whitespace, comes out byte-for-byte unchanged. Web addresses never reach the wrapping path. Null and empty content still set up the view and load nothing.

@@ -3,7 +3,9 @@
  * process. initSettings turns on JavaScript and DOM storage, fits pages to the screen width and
  * sends http and https links back into the same view. It also ties an optional WebProgress to page
  * start, progress and finish, then records the view in CONFIGURED. loadUrl runs initSettings when
- * a progress bar is passed or the view is new, then loads either a url or HTML text.
+ * a progress bar is passed or the view is new, then loads either a url or HTML text. HTML text
+ * that is not a whole page is wrapped in one with a screen-width viewport, so it reads at normal
+ * size and its images fit the screen.
  */
 package com.app.library.widget.webview;
 
@@ -23,11 +25,24 @@
 
 /**
  * Web view set-up: the X5 environment, the settings and clients of each web view (links open in the
- * same view, the progress bar follows loading), and loading a url or an HTML text.
+ * same view, the progress bar follows loading), and loading a url or an HTML text, which is laid
+ * out at the screen width when it is only a fragment.
  */
 public class WebConfig {
     /** Web views already set up, so loadUrl does not replace a progress bar given before. */
     private static final Map<WebView, Boolean> CONFIGURED = Collections.synchronizedMap(new WeakHashMap<WebView, Boolean>());
+
+    /**
+     * Head given to HTML text that is not a whole page: a viewport of the screen width, images and
+     * videos no wider than it, and long words wrapped instead of widening the page.
+     */
+    private static final String FRAGMENT_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "</style>"
+            + "</head>";
 
     /**
      * 初始化X5内核: loads an X5 core already on the device, in the background, and downloads none;
@@ -56,7 +71,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Together with overview mode, this lays the page out at its own viewport width and zooms
-        // it out to fit the screen.
+        // it out to fit the screen. A page without a viewport tag gets a wide default width, so
+        // loadUrl gives HTML fragments a viewport of their own.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Used only for pages that declare no encoding.
@@ -98,7 +114,9 @@
 
     /**
      * Loads a web address, or shows the text as an HTML page when it is not one; nothing for an
-     * empty text. A progress bar given here is wired to the view.
+     * empty text. HTML text without its own html tag or doctype is wrapped in a page laid out at
+     * the screen width; a whole page is shown as given. A progress bar given here is wired to the
+     * view.
      */
     public static void loadUrl(WebView webView, String content, WebProgress... progress) {
         // A call with no progress argument gets an empty array. Such a call sets up a new view
@@ -113,11 +131,11 @@
             return;
         }
         if (isUrl(content)) {
-            // Only the url form is trimmed; HTML text is passed as is.
+            // Only the url form is trimmed; HTML text is not, and is wrapped only as a fragment.
             webView.loadUrl(content.trim());
         } else {
-            // Text such as "<p>Hi</p>" is rendered as a utf-8 HTML page.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // Text such as "<p>Hi</p>" is rendered as a utf-8 HTML page at the screen width.
+            webView.loadDataWithBaseURL(null, wrapFragment(content), "text/html", "utf-8", null);
         }
     }
 
@@ -125,4 +143,21 @@
         String text = content.trim().toLowerCase();
         return text.startsWith("http://") || text.startsWith("https://") || text.startsWith("file://");
     }
+
+    /** True when the text starts, after blanks, with a doctype or an html tag, in any case. */
+    private static boolean isHtmlPage(String content) {
+        String text = content.trim().toLowerCase();
+        return text.startsWith("<!doctype") || text.startsWith("<html");
+    }
+
+    /**
+     * Puts HTML text that is only a fragment into a page with a screen-width viewport; the fragment
+     * itself goes into the body unchanged. A whole page is returned as is.
+     */
+    private static String wrapFragment(String content) {
+        if (isHtmlPage(content)) {
+            return content;
+        }
+        return "<!DOCTYPE html><html>" + FRAGMENT_HEAD + "<body>" + content + "</body></html>";
+    }
 }
